The colour-picking helper in the colour-code screen tests accepts names it cannot find. A misspelt or missing colour leaves that spinner's selection as it was, so a test can check a result for colours it never selected. A list with more colours than spinners also passes without complaint. Picking should fail at once, with a message naming the spinner position and the colour it lacks, and the number of colours should have to match the number of spinners. New cases should pin down both failures so this check cannot be loosened without anyone noticing.

Today `pick` walks the spinners in order. For each one it scans the adapter items and calls `setSelection` on any item whose `Colors.getColor()` equals the name given for that position. Its own comment says the weak spot plainly: a name the spinner lacks leaves the selection as it was. Nothing in the loop records whether a match happened, so a typo such as "Blak" is skipped without a sound.

That matters here because every result check runs after a `pick`. Suppose a later pick in the same test misspells a band. The spinner keeps the colour from the previous pick, and calculate runs on stale colours. The assertion then either passes by accident or fails with a wrong value that points at the screen rather than at the test. On the first pick of a test, the spinner stays on "Select Color" instead, and the test sees the "Please Select Color...!" dialog where it expected a result. Either way the real cause is hidden.

The loop runs to `spinners.length` and indexes `colors[i]`, and nothing compares the two lengths. With fewer colours than spinners the helper throws an ArrayIndexOutOfBoundsException, which at least stops the test but says nothing useful. With more colours than spinners, the extras are never read. Take the four-band screen with "Brown", "Black", "Red", "Gold", "Brown": the four spinners are set and the fifth colour is silently dropped. That usually means the test author had another band count in mind.

I want the helper to fail loudly in both cases. First, it should assert that the colour count equals the spinner count before it touches any spinner. I use `assertEquals` with the message "Colours given for each spinner", so the JUnit failure text for the example above reads "Colours given for each spinner expected:<4> but was:<5>". Second, the match loop should remember the matched position. If nothing matched, it should call `fail` with "Spinner N has no colour X", where N counts from one to match how the tests talk about bands. Only after a match does it call `setSelection`. I keep the existing rule that the last matching item wins by letting the scan run to the end, so selection behaviour for valid names does not change.

I considered returning a boolean and letting each test assert on it. But every caller would need an extra line, and forgetting it would bring back the same silent skip. Failing inside the helper covers all present and future callers at once. I also considered asserting after the loop that each spinner's selected item matches the requested name. That would also catch a screen listener changing another spinner, which is a different concern, and I do not know whether any screen does that on purpose. So I leave it out.

"Select Color" is still matched like any other name. This matters because the missing-colour test deliberately puts a band back on the placeholder to provoke the dialog. That test passes six colours to six spinners, and every name it uses is a standard colour or the placeholder, so it is unaffected. The other existing picks also pass exactly as many names as spinners, so none of them trips the new count check.

On failure, spinners before the bad position have already been set, and `idle()` is not reached. That is acceptable because the test is ending anyway, and the new cases rely on it. In the misspelt case, pick("Brown", "Blak", "Red", "Gold") on the four-band screen sets spinner1 to Brown. It then fails at position two with "Spinner 2 has no colour Blak", and `spinner2` still reads "Select Color". Under the present code the same call would set Brown, skip the second band, and go on to set Red and Gold with no error.

The new cases need care about where the AssertionError comes from. The `bands` helper also asserts the action bar title, so `@Test(expected = AssertionError.class)` could pass for the wrong reason. Instead I catch the error around the `pick` call only. I then assert it is not null and compare its exact message. That needs `assertNotNull` and `fail` from `org.junit.Assert` as extra static imports.

The count case also checks that `spinner1` is still on "Select Color". This pins down that the length check runs before any selection, so a mismatched call changes nothing on the screen. Both cases use the four-band resistor screen. Its spinner ids and starting placeholders are already asserted in the first test, so they rest on facts the suite already checks.

Finally, I rewrite the helper's Javadoc and inner comment. The sentence about an unknown name leaving the selection as it was becomes false, and it now says that such a name fails the pick. The note that selection callbacks are posted and need `idle()` still holds, so it stays.

@@ -26,6 +26,8 @@
 import static com.elmevex.electricalformulas.Screens.tapBandRow;
 import static com.elmevex.electricalformulas.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,24 @@
                 row, title);
     }
 
-    /** Picks a colour by name in each spinner, in order. */
+    /** Picks a colour by name in each spinner, in order, failing if a spinner has no such colour. */
     private static void pick(Activity screen, int[] spinners, String... colors) {
-        // colors[i] goes with spinners[i]. A name a spinner lacks leaves its selection as it was,
-        // and "Select Color" is matched like any colour, so it puts the placeholder back.
+        // colors[i] goes with spinners[i], so the counts must agree. A name a spinner lacks fails
+        // the pick rather than leaving the earlier selection in place, and "Select Color" is
+        // matched like any colour, so it puts the placeholder back.
+        assertEquals("Colours given for each spinner", spinners.length, colors.length);
         for (int i = 0; i < spinners.length; i++) {
             Spinner spinner = (Spinner) screen.findViewById(spinners[i]);
+            int found = -1;
             for (int item = 0; item < spinner.getCount(); item++) {
                 if (((Colors) spinner.getItemAtPosition(item)).getColor().equals(colors[i])) {
-                    spinner.setSelection(item);
+                    found = item;
                 }
             }
+            if (found < 0) {
+                fail("Spinner " + (i + 1) + " has no colour " + colors[i]);
+            }
+            spinner.setSelection(found);
         }
         // Selection callbacks are posted, so the looper must run before visibility or results are
         // checked.
@@ -102,6 +111,23 @@
         // Red Red is 22 and Silver multiplies by 0.01, giving 0.22, so fractional multipliers are
         // kept.
         assertEquals("0.22Ohms", text(four, R.id.textView1));
+    }
+
+    @Test
+    public void misspeltColourFailsThePick() {
+        ResistorColorsFinalActivity four = resistor(3, "Four Bands");
+        int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner3back, R.id.spinner4};
+        AssertionError error = null;
+        try {
+            pick(four, spinners, "Brown", "Blak", "Red", "Gold");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The second band is misspelt, so the pick stops there and that spinner keeps its
+        // placeholder rather than quietly standing in for Black.
+        assertNotNull("A misspelt colour was accepted", error);
+        assertEquals("Spinner 2 has no colour Blak", error.getMessage());
+        assertEquals("Select Color", selected(four, R.id.spinner2));
     }
 
     @Test
@@ -163,4 +189,21 @@
         // Brown Black is 10, and Red multiplies by 100: 1000 pico farads.
         assertEquals("1000 Pico Farads", text(three, R.id.capasitor_textView1));
     }
+
+    @Test
+    public void colourCountMustMatchSpinnerCount() {
+        ResistorColorsFinalActivity four = resistor(3, "Four Bands");
+        int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner3back, R.id.spinner4};
+        AssertionError error = null;
+        try {
+            // A fifth colour has no spinner on the four-band screen.
+            pick(four, spinners, "Brown", "Black", "Red", "Gold", "Brown");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("An extra colour was ignored", error);
+        assertEquals("Colours given for each spinner expected:<4> but was:<5>", error.getMessage());
+        // The count is checked before any spinner is set.
+        assertEquals("Select Color", selected(four, R.id.spinner1));
+    }
 }
